The cart tests barely check the minus button. After one of two pizzas is taken away, only the modifier text and the stored modifier quantity are checked. A stale total, a wrong pizza quantity or a lost neighbouring item would go unnoticed. The row's own report of a minus press is not covered either. Both should be pinned, so that a broken minus fails the tests.

After the minus press, the end-to-end test makes two checks: the cheese line of the first row, and the name and quantity of the single modifier stored under the first item. The first is weaker than it looks. The row shows cheese per pizza, so 4 cheese on 2 pizzas and 2 cheese on 1 pizza both read as "Сыр × 2" at 60.00. A row that never refreshed would satisfy it. The stored check does prove that the cheese was scaled, but it says nothing about the pizza's own quantity or about the other item.

The total is the rendered value that does move. With pizza at 500, cheese at 30.00 and a croissant at 99.00, the cart goes from 1219 to 500 + 60 + 99 = 659. If the total stays at 1219 after the press, the present checks still pass, while an assertion on 659 fails. If the croissant disappears along with the pizza, the present checks pass again, since they look only at the first item. Comparing the whole list of stored names and quantities with one pizza and one croissant catches that. I read the stored items once and keep the cheese assertion on the same snapshot. For the total I check only the integer part, because the kopecks are zero before and after and would prove nothing.

The holder test has a matching gap. It pins +1 for plus and −2 for the swipe action, but never presses minus. I prefer a separate case with its own holder to one more press in the existing sequence: there, minus would follow a plus with no new bind between them, and the expected value could depend on whether the view keeps a count of its own. With a fresh bind at quantity 2, one press should report exactly −1.0, and nothing else should be in the list.

The same case can then bind the reduced item, one pizza with 2 cheese, to the same holder. The cheese text should equal what it was before, while the duration should drop to "15 мин" for a duration of 15 and a quantity of 1. The duration matters here because it is the part of the row that changes, so it shows that the second bind really took effect. I compare the diffs only after that bind, which also pins that binding a lower quantity is not itself reported as a change.

The description at the top of the file counts the tests by position and calls the router test the fourth. With another holder case ahead of it, that is no longer true, so the wording has to follow. Nothing outside the tests needs to change. The one assumption worth confirming on a run is that the stored items keep their order after an update; the present cheese check already relies on pizza staying first.

@@ -2,8 +2,8 @@
  * Robolectric tests of the cart screen, run both end to end and piece by piece. The first two
  * tests start the menu and fill the cart through the CartDomainFeature taken from the
  * application's plugin manager. They then click through the UI and check both the rendered text
- * and what the domain stores. The third test binds a CartItemHolder on its own and records the
- * quantity diffs passed to its callback. The fourth checks that CartPhoneRouter keeps one details
+ * and what the domain stores. The next two tests bind a CartItemHolder on its own and record the
+ * quantity diffs passed to its callback. The last checks that CartPhoneRouter keeps one details
  * fragment and reports its closing. After each UI action the main looper is idled, so posted work
  * lands before the asserts.
  */
@@ -114,9 +114,14 @@
         list.laidOut()
         val cheese = list.getChildAt(0).findViewById<CartItemView>(R.id.common_catalog_items_design_catalog_item).modifiersView.getChildAt(0)
         assertEquals("Сыр × 2  60.00", (cheese as TextView).text.toString())
-        // A fresh subscriber uuid; blockingFirst takes the cart as it is now and confirms that the
-        // stored modifier quantity went from 4 to 2.
-        assertEquals("Сыр" to 2, domain.cartChanges(params, UUID.randomUUID()).blockingFirst().items.first().modifierList.single().let { it.name to it.quantityInCart })
+        // The cheese text reads the same before and after the minus, so the total has to show the
+        // change: 500 + 2 × 30.00 + 99.00 = 659.
+        assertEquals("659", root.findViewById<TextView>(ru.gardetra.sbis.cart.R.id.cart_amount_floor).text.toString())
+        // A fresh subscriber uuid; blockingFirst takes the cart as it is now. One pizza is gone,
+        // the croissant is untouched and the stored modifier quantity went from 4 to 2.
+        val stored = domain.cartChanges(params, UUID.randomUUID()).blockingFirst().items
+        assertEquals(listOf("Пицца" to 1, "Круассан" to 1), stored.map { it.name to it.quantityInCart })
+        assertEquals("Сыр" to 2, stored.first().modifierList.single().let { it.name to it.quantityInCart })
 
         // Proceeding must put the order flow into main_content and remove the cart panel.
         root.findViewById<View>(ru.gardetra.sbis.cart.R.id.cart_proceed_button).performClick()
@@ -183,6 +188,27 @@
     }
 
     @Test
+    fun minusReportsOneUnitAndTheReducedRowKeepsTheModifierShare() {
+        val changes = mutableListOf<Double>()
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = CartItemHolder(parent, { _, diff -> changes.add(diff) }, {}, cartItemVisible = true)
+        val cheese = item("Сыр", 4, "30.00").copy(addPriceToRoot = true)
+        val root = item("Пицца", 2, "500").copy(modifierList = arrayListOf(cheese), duration = 15)
+        holder.bind(BaseItem(0, root))
+        val view = holder.itemView.findViewById<CartItemView>(R.id.common_catalog_items_design_catalog_item)
+        val share = (view.modifiersView.getChildAt(0) as TextView).text.toString()
+
+        view.changeCountView.minusView.performClick()
+        // The row as it comes back from the domain: one pizza with its own 2 cheese.
+        holder.bind(BaseItem(0, root.copy(quantityInCart = 1, modifierList = arrayListOf(cheese.copy(quantityInCart = 2)))))
+
+        assertEquals(share, (view.modifiersView.getChildAt(0) as TextView).text.toString())
+        assertEquals("15 мин", view.bottomSubtitleView.text.toString())
+        // Only the press is reported; binding the lower quantity adds no diff.
+        assertEquals(listOf(-1.0), changes)
+    }
+
+    @Test
     fun detailsOpenOnceAndReportTheirClosing() {
         // A bare FragmentActivity without the menu, so only the router's own transactions touch
         // the back stack.
